On a profile, each action handles the screen by itself. While a wow like, block or call request is still running, another can be started on top of it, and whichever request finishes first hides the progress for all. A profile reload can also bring like, wow and skip back after the user has already chosen.

Let only one of these actions run at a time: ignore, and don't count, other like, skip, wow, block and call presses meanwhile. Keep progress up until everything has finished. Once used outside the finder, or after a block, the card buttons should stay gone; an unblock lets the server decide again.

The presenter has no notion of an action being under way. Each of `wowLike`, `block` and `call` turns progress on, sends its request and turns progress off in its own callback, and `like` and `skip` simply fire. Nothing the presenter holds says that a request is still out, so nothing stops a second press from starting another one.

The wow like shows this best. Say the owner has one wow like left and presses wow twice before the answer arrives. The count is read from the stored owner, and the owner is fetched again only in the success callback, so both presses see 1, both pass the `wowLikes <= 0` check, and `wowLikeInteractor.fetch` runs twice. A like pressed in the same gap also goes through. The progress overlay may swallow touches, which still has to be checked in the layout, but the presenter should not depend on that.

Progress has a related flaw. It is one switch on the view, shared by the profile load and three actions, and each callback sets it to false without asking whether something else is running. If a reload is out while a call request is pending, the first answer hides the indicator for both. The same goes for swiping: `wowLike` turns it off, but `showProfile` ends with `toggleSwipe(true)`, so a reload that lands mid-request turns it back on before the wow like is settled.

The third gap is what happens to the buttons after a choice. Outside the finder, `like` and `skip` call `hideCardActions`, which only tells the view to hide three buttons. The loaded profile remembers nothing. The next `showProfile` computes them again from `isActioned` in the answer, and the listener passed to `userLike` does nothing on success, so a load can easily be answered before the server has processed the like.

Take user 7, not yet actioned, opened outside the finder. Like is pressed and the three toggles receive false. A reload then answers with `isActioned` false, because it was asked for just before the like. Today `cardActions` becomes true and like, wow and skip return, inviting a second choice. With the id of the chosen user kept in the presenter, the same answer gives false and they stay away.

So I want the view to follow from a small amount of state instead of from whichever callback ran last. Three things are enough: whether the profile is loading, which action is running if any, and which user was already liked, skipped or wowed from here. Progress becomes loading or a running action that shows it, swiping is off while the running action holds it, and the buttons come from the loaded user plus that remembered id.

I considered a boolean per request, or merely hiding the buttons while something runs. Several booleans would have to be checked together in every entry point, and hiding buttons on each call or block request would make them flicker on a failure. A single nullable action value answers the one question every press has to ask, and the buttons remain where they are until the outcome is known.

The wow like needs two steps. When its request succeeds, progress goes off but the animation still plays, and only `wowFinished` lets the finder move on or removes the buttons. If the action counted as over at success, a press during the animation would slip in. So there is a separate animation step that shows no progress but still holds the swipe and keeps other actions out; the fragment already calls `wowFinished` when its wow background finishes reversing, which ends it. A failure clears the action and gives swiping back before the error is shown, as today.

`like` and `skip` are the same function apart from the button name and the calls they make. Both now need the same entry check and the same bookkeeping afterwards, so I fold them into one private function and keep the two public ones, since the fragment calls them. The analytics names stay "like" and "dislike" with the same keys. The check uses the same rule as the buttons, so a press counts only where a button would be offered. I remember the id outside the finder only: in the finder the sheet closes after a choice, and if the deck ever returns to a card, that user should be judged afresh.

Blocking has a subtler race. The callback sets `isBlacklisted` on the profile it captured, but a reload that finished meanwhile has put a different object for the same person in `user`. The flag therefore goes on that one too. The buttons are also recomputed, since at present they are left as they were behind the block view. If a load is still out when the block succeeds, it was asked for before the block and may say the user is not blocked, so I ask for it again; `loadProfile` already cancels the older one.

Unblocking forgets the remembered choice before it reloads. Blocking may well clear a like on the server, and today the reload after an unblock is what decides on the buttons. Keeping the old id would hide them even when the server offers them again.

One cost is accepted knowingly. A plain like or skip whose request fails is still remembered, because the presenter only handles success there and even that does nothing. Today the buttons vanish in that case as well, until some reload returns them; now they remain gone while the profile is open, unless the user is blocked and unblocked. I prefer that to offering a second choice on top of one that probably arrived. Report, gift and chat are left alone, as they send no request from the presenter.

Detaching clears both the running action and the loading mark, because the requests are cancelled there and their callbacks probably never come. Without that, a presenter attached again would refuse every press. I only reset the fields at that point and do not render, as there is no screen left to update.

Tests should pin the sequences down with a fake view and interactors. Two wow presses before the answer give one fetch and one event. A call answer during a reload leaves progress on, and the profile answer then turns it off. A reload during the wow request leaves swiping off. For user 7, a like followed by an answer with `isActioned` false keeps the three buttons hidden, while an unblock followed by the same answer shows them. A block that succeeds during a load triggers another load, and a failed wow like allows a second try.

@@ -76,6 +76,25 @@
     var user: UserProfile? = null
         private set
     private var userId: Long = -1L
+
+    /** An action sent from this screen. While one runs, no other one starts. */
+    private enum class Action(val showsProgress: Boolean, val holdsSwipe: Boolean) {
+        WOW(true, true),
+        /** The wow like went through and its animation plays. */
+        WOW_ANIMATION(false, true),
+        BLOCK(true, false),
+        CALL(true, false)
+    }
+
+    /** True while the profile itself is being fetched. */
+    private var loading = false
+    /** The action under way, or null when the next one may start. */
+    private var running: Action? = null
+    /**
+     * The user liked, skipped or wowed from this screen outside the finder. A profile fetched
+     * before the server knew of it would offer the card buttons again.
+     */
+    private var actedUserId: Long? = null
     /** Set while a complaint started here is open, so only that complaint closes the profile. */
     private var reportPending = false
 
@@ -83,12 +102,14 @@
         super.attachView(view)
         getUserInteractor.setCallback(object : InteractorCallback<UserProfileResponse> {
             override fun onSuccess(model: UserProfileResponse?, isMore: Boolean) {
-                mvpView?.toggleProgress(false)
+                loading = false
+                renderProgress()
                 model?.user?.let { showProfile(it) }
             }
 
             override fun onFailure(throwable: Throwable?) {
-                mvpView?.toggleProgress(false)
+                loading = false
+                renderProgress()
                 mvpView?.error(errorMessage(throwable))
             }
         })
@@ -103,47 +124,55 @@
         postBlackListInteractor.cancel()
         wowLikeInteractor.cancel()
         privateCallRequestInteractor.cancel()
+        // The cancelled requests don't answer any more, so nothing else would end these.
+        loading = false
+        running = null
     }
 
     fun loadProfile(userId: Long) {
         this.userId = userId
         // A newer request replaces one still in flight, so a late answer can't show the wrong user.
         getUserInteractor.cancel()
-        mvpView?.toggleProgress(true)
+        loading = true
+        renderProgress()
         getUserInteractor.userId = userId
         getUserInteractor.fetch(false, false)
     }
 
-    fun like() {
-        val profile = user ?: return
-        analytics.sendEvent("app_profile_pressed", mapOf("button" to "like", "entry" to entry, "userid" to profile.id.toString()))
+    fun like() = judge(true)
+
+    fun skip() = judge(false)
+
+    private fun judge(liked: Boolean) {
+        val profile = cardUser() ?: return
+        analytics.sendEvent("app_profile_pressed", mapOf(
+            "button" to if (liked) "like" else "dislike",
+            "entry" to entry,
+            "userid" to profile.id.toString()))
         if (isFinder) {
-            (router as? MainRouter)?.userWasLiked(profile.id)
+            val finder = router as? MainRouter
+            if (liked) {
+                finder?.userWasLiked(profile.id)
+            } else {
+                finder?.userWasSkipped(profile.id)
+            }
             mvpView?.performClose()
+            return
+        }
+        val listener = object : RequestListener() {
+            override fun onSuccess(response: String?) {}
+        }
+        if (liked) {
+            finderInteractor.userLike(profile.id, listener)
         } else {
-            finderInteractor.userLike(profile.id, object : RequestListener() {
-                override fun onSuccess(response: String?) {}
-            })
-            hideCardActions()
-        }
-    }
-
-    fun skip() {
-        val profile = user ?: return
-        analytics.sendEvent("app_profile_pressed", mapOf("button" to "dislike", "entry" to entry, "userid" to profile.id.toString()))
-        if (isFinder) {
-            (router as? MainRouter)?.userWasSkipped(profile.id)
-            mvpView?.performClose()
-        } else {
-            finderInteractor.userSkip(profile.id, object : RequestListener() {
-                override fun onSuccess(response: String?) {}
-            })
-            hideCardActions()
-        }
+            finderInteractor.userSkip(profile.id, listener)
+        }
+        actedUserId = profile.id
+        renderActions()
     }
 
     fun wowLike() {
-        val profile = user ?: return
+        val profile = cardUser() ?: return
         val wowLikes = databaseHelper.ownerUser?.wowCount ?: 0
         analytics.sendEvent("app_profile_pressed", mapOf("button" to "wow", "entry" to entry, "wow_likes_left" to wowLikes.toString()))
         // With no wow likes left the paywall for them opens instead.
@@ -151,21 +180,23 @@
             showPremiumWow(profile)
             return
         }
-        mvpView?.toggleSwipe(false)
-        mvpView?.toggleProgress(true)
+        switchTo(Action.WOW)
+        renderSwipe()
         wowLikeInteractor.isLike = true
         wowLikeInteractor.receiverId = profile.id
         wowLikeInteractor.setCallback(object : InteractorCallback<BaseResponse> {
             override fun onSuccess(model: BaseResponse?, isMore: Boolean) {
-                mvpView?.toggleProgress(false)
+                // The buttons themselves go when the animation is over.
+                if (!isFinder) actedUserId = profile.id
+                switchTo(Action.WOW_ANIMATION)
                 // The owner is fetched again for the new wow like count.
                 meInteractor.fetch(false, true)
                 mvpView?.successWow()
             }
 
             override fun onFailure(throwable: Throwable?) {
-                mvpView?.toggleProgress(false)
-                mvpView?.toggleSwipe(true)
+                switchTo(null)
+                renderSwipe()
                 mvpView?.errorWow(errorMessage(throwable))
             }
         })
@@ -177,12 +208,13 @@
      * only moves to its next card.
      */
     fun wowFinished() {
-        mvpView?.toggleSwipe(true)
+        switchTo(null)
+        renderSwipe()
         if (isFinder) {
             (router as? MainRouter)?.userWasNext()
             mvpView?.performClose()
         } else {
-            hideCardActions()
+            renderActions()
         }
     }
 
@@ -191,26 +223,33 @@
      * request that would not change it is not sent.
      */
     fun block(addToBlackList: Boolean) {
-        val profile = user ?: return
+        val profile = idleUser() ?: return
         if (profile.isBlacklisted == addToBlackList) return
         analytics.sendEvent("app_profile_pressed", mapOf("button" to if (addToBlackList) "block" else "unblock", "entry" to entry))
-        mvpView?.toggleProgress(true)
+        switchTo(Action.BLOCK)
         postBlackListInteractor.user = profile
         postBlackListInteractor.setCallback(object : InteractorCallback<BaseResponse> {
             override fun onSuccess(model: BaseResponse?, isMore: Boolean) {
-                mvpView?.toggleProgress(false)
+                switchTo(null)
                 profile.isBlacklisted = addToBlackList
+                // A reload may have put a new object for this user in place while the request ran.
+                user?.takeIf { it.id == profile.id }?.isBlacklisted = addToBlackList
                 if (addToBlackList) {
+                    renderActions()
                     mvpView?.showBlockView(profile.name)
                     // A blocked user leaves the finder deck.
                     if (isFinder) (router as? MainRouter)?.userWasNext()
+                    // A profile still on its way was asked for before the block and may not know of it.
+                    if (loading) loadProfile(userId)
                 } else {
+                    // After an unblock the server decides again whether the card buttons are offered.
+                    actedUserId = null
                     loadProfile(profile.id)
                 }
             }
 
             override fun onFailure(throwable: Throwable?) {
-                mvpView?.toggleProgress(false)
+                switchTo(null)
                 mvpView?.errorAction(errorMessage(throwable))
             }
         })
@@ -248,17 +287,17 @@
     }
 
     fun call() {
-        val profile = user ?: return
+        val profile = idleUser() ?: return
         analytics.sendEvent("app_private_call_pressed", mapOf(
             "user_id" to profile.id.toString(),
             "second_role" to if (profile.isHost) "host" else "user",
             "call_source" to "default",
             "entry" to entry))
-        mvpView?.toggleProgress(true)
+        switchTo(Action.CALL)
         privateCallRequestInteractor.request = PrivateCallRequest(profile.id, "default")
         privateCallRequestInteractor.setCallback(object : InteractorCallback<PrivateCallRequestResponse> {
             override fun onSuccess(model: PrivateCallRequestResponse?, isMore: Boolean) {
-                mvpView?.toggleProgress(false)
+                switchTo(null)
                 if (model != null && model.error == null) {
                     mvpView?.callSuccess(coinsDataManager.getBalance().balance.toInt(), model)
                 } else {
@@ -267,7 +306,7 @@
             }
 
             override fun onFailure(throwable: Throwable?) {
-                mvpView?.toggleProgress(false)
+                switchTo(null)
                 mvpView?.callError(errorMessage(throwable))
             }
         })
@@ -301,17 +340,49 @@
         view.setName(nameWithAge(profile))
         if (profile.isSuspended) {
             view.setRemoved()
-            toggleActions(profile, false)
+            renderActions()
             return
         }
         view.setData(buildItems(profile))
-        toggleActions(profile, true)
-        view.toggleSwipe(true)
+        renderActions()
+        renderSwipe()
         if (profile.isBlacklisted) view.showBlockView(profile.name)
     }
 
-    private fun toggleActions(profile: UserProfile, available: Boolean) {
+    /** The loaded user when an action may start on it, null while another action runs. */
+    private fun idleUser(): UserProfile? = user?.takeIf { running == null }
+
+    /** The loaded user when it may be liked, skipped or wowed now. */
+    private fun cardUser(): UserProfile? = idleUser()?.takeIf { offersCardActions(it) }
+
+    /**
+     * Like, wow and skip are offered once: a user already liked, skipped or matched has none, be it
+     * known from the server or done on this screen.
+     */
+    private fun offersCardActions(profile: UserProfile) =
+        !profile.isSuspended && !profile.isMe && !profile.isActioned && !profile.isBlacklisted &&
+            profile.id != actedUserId
+
+    /** Makes the action the running one; null when it is over. */
+    private fun switchTo(action: Action?) {
+        running = action
+        renderProgress()
+    }
+
+    /** The progress is shared by the profile and the actions, so it goes with the last of them. */
+    private fun renderProgress() {
+        mvpView?.toggleProgress(loading || running?.showsProgress == true)
+    }
+
+    private fun renderSwipe() {
+        mvpView?.toggleSwipe(running?.holdsSwipe != true)
+    }
+
+    /** Sets every button from the loaded user and what was done with it here. */
+    private fun renderActions() {
         val view = mvpView ?: return
+        val profile = user ?: return
+        val available = !profile.isSuspended
         val other = available && !profile.isMe
         val ownerIsHost = databaseHelper.ownerUser?.isHost() == true
         view.toggleEditBtn(available && profile.isMe)
@@ -319,17 +390,10 @@
         view.toggleMsgBtn(other && !fromThread)
         // Calls go from users to hosts.
         view.toggleCallBtn(other && profile.isHost && !ownerIsHost)
-        // Like, wow and skip are offered once: a user already liked, skipped or matched has none.
-        val cardActions = other && !profile.isActioned && !profile.isBlacklisted
+        val cardActions = offersCardActions(profile)
         view.toggleLikeBtn(cardActions)
         view.toggleWowBtn(cardActions)
         view.toggleSkipBtn(cardActions)
-    }
-
-    private fun hideCardActions() {
-        mvpView?.toggleLikeBtn(false)
-        mvpView?.toggleWowBtn(false)
-        mvpView?.toggleSkipBtn(false)
     }
 
     private fun buildItems(profile: UserProfile): List<ViewType> {
